The cache can only forget one key at a time, and `remove` leaves the key node and its attributes in place. A caller that wants to flush everything cached for one application, or for a whole category, must know and remove every key itself. Add `removeApplication` and `removeCategory` to drop all cached keys at once. The attributes set on the application and category should survive.

Today the only way to invalidate data is `remove(category, application, key)`. It looks up the key node through `getCacheEntry`, which creates the node if it is missing, and only nulls the cached object and resets its timestamps. The node stays in its application's child table, and so do its attributes. There is no way to reach a group of keys. A caller flushing an application's data must remember every key it ever stored, and every unknown key it probes (`get` also creates nodes) adds another empty node that nothing can ever drop.

I want two group operations that match the tree's levels. `removeApplication(category, application)` empties the application node's child table. `removeCategory(category)` does the same for each application under the category. I deliberately clear the child tables rather than removing the application or category node itself. `get` falls back to `getAppAttributes` and then `getCategoryAttributes` when a key's lifetimes are both zero. Setups that call `setAppAttributes` once, like an app configured with an idle limit of 1 second and then filled with the four-argument `put`, would silently lose their policy if the application node went away. An alternative would be to walk the keys and null each value, but that keeps the dead nodes and their stale per-key attributes, which is the clutter this is meant to remove.

Both methods are `static synchronized`, so they share the class lock with `getCategoryEntry`, `getAppEntry` and `getCacheEntry`. Node creation and clearing therefore never interleave, and iterating the category's application table through an `Enumeration` is safe, because every insertion into that table happens under the same lock. Calling `getAppEntry` from inside a synchronized method is fine because the lock is reentrant. Like the existing lookups, both new methods create missing nodes, so flushing an unknown application or category simply leaves an empty node. That is consistent with how `get` already behaves. One caveat: `put` sets the value after leaving the lock. A put racing with a flush may land on a node that was just detached and be lost, which is acceptable for a cache. The only new dependency is `java.util.Enumeration`.

An example: `put("test", "app", "k1", attr, "v1")` and `put("test", "app", "k2", "v2")`, then a flush of that application. Today the caller must call `remove` twice and must know both names. Afterwards both nodes still exist, and `getCacheAttributes("test", "app", "k1")` still returns `attr`. With the new method, `removeApplication("test", "app")` makes `get` return null for both keys. A later lookup of `k1` builds a fresh node, so it probably reports the default attributes of a new `CacheEntry` rather than `attr`. `getAppAttributes("test", "app")` returns exactly what was set before the flush.

A test should pin down several things. After `removeApplication`, `get` returns null for every previously stored key. An application configured with `setAppAttributes(0, 1, ...)` still expires a newly put key after its idle second, showing the app attributes survived. `removeCategory` empties keys in two different applications of one category but leaves another category's keys untouched.

@@ -10,6 +10,7 @@
 import com.cisco.emco.core.systech.EMCOCoreServicesLogging;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -81,6 +82,29 @@
 		// are reset.
 		ce.setCachedObject(null);
 	}
+
+	/**
+	 * Drops every key cached under the application, values and key attributes alike. The
+	 * application node and its attributes stay, so settings made with setAppAttributes survive.
+	 */
+	public static synchronized void removeApplication(String category, String application) {
+		CacheEntry ce = getAppEntry(category, application);
+		ce.getChildEntries().clear();
+	}
+
+	/**
+	 * Drops every key cached under each application of the category. The category and
+	 * application nodes keep their attributes.
+	 */
+	public static synchronized void removeCategory(String category) {
+		CacheEntry ce = getCategoryEntry(category);
+		Enumeration apps = ce.getChildEntries().elements();
+		while (apps.hasMoreElements()) {
+			CacheEntry app = (CacheEntry) apps.nextElement();
+			app.getChildEntries().clear();
+		}
+	}
+
 	public static void put(String category, String application, String key, CacheAttributes attr, Object obj) {
 		CacheEntry ce = getCacheEntry(category, application, key);
 		ce.setCacheAttributes(attr);
